Blocking and unblocking from the more menu behave wrongly. Picking Unblock posts the same "user blocked" event as Block and closes the profile screen, so other screens treat an unblock as a block. In both cases the event goes out and the screen closes before the server answers. A failed request has then already removed the user elsewhere, and the success toast and flag update probably never show. Other screens should hear about a block only after it is confirmed, and an unblock should leave the profile open with its state updated.

Today the block row in the more dialog does four things in one click handler. It builds a map with "uid" set to userId and posts a TypedEvent of type 1 on EventBus. Then it calls blockUser, dismisses the dialog and calls finish(). The choice between block and unblock happens only inside blockUser, which sends dino 0 when boInfo.blocked is 1 and dino 1 otherwise. So the event and the close happen for both directions. The comment above the listener says so outright, but that does not make the behaviour right: an unblock is announced as a block.

The listener posts the event before presenter.blockUser has even returned, let alone before the server has answered. Whatever listens for TypedEvent type 1 probably drops the user from a list or a conversation. It does so whether or not the request later succeeds. onFail ignores every failure, so nothing ever undoes that.

There is also an ordering problem with finish(). The "block" branch of onSuccess toggles boInfo.blocked and shows "Block Success" or "UnBlock Success". By the time the reply comes back the activity is already finishing. The presenter probably detaches from the view when the screen goes away, so that branch probably never runs for this flow. Even if it does, it updates the state of a screen nobody sees.

The block branch itself has a weakness. It toggles the flag on each reply instead of applying what was asked for. Once the screen no longer closes on every tap, two block requests can be in flight: the user taps Block, the dialog closes, and they open it again and tap Block a second time before the first reply lands. The label still reads the layout's own text because blocked is still 0. Both requests carry dino 1. Under toggling, the first reply sets blocked to 1 and the second flips it back to 0 with an "UnBlock Success" toast, which is false.

So the fix has to keep three things together. The click only sends the request. The reply decides what happens. The reply applies the value that was actually requested. I keep the requested dino value in a field on the activity, set in blockUser at the moment the request goes out, and starting at -1 before any block request has been sent. onSuccess only receives the response and the checkcode, and the block reply carries no state of its own. The comment in that branch says so, so the activity itself has to remember what it asked for.

I considered putting the value back into the shared params map, but blockUser deliberately uses a fresh map so "dino" stays out of the params that follow, unfollow and loadData reuse. A separate int field is simpler and keeps that separation. I also considered gating further block taps while a request is pending. That would need a reset on failure, and onFail(String val) gives no checkcode. A failed gift or video request could not be told apart from a failed block, so a gate could stick or clear at the wrong time. Applying the last requested value on every block reply is idempotent and needs no reset. For the same reason I do not clear the field after a reply: clearing it would let a second reply for the same request fall back to guessing.

In the block branch of onSuccess I read the stored value. Only if it is still -1, meaning no request was recorded, do I fall back to the old toggle, so that branch never sets a value it cannot justify. The result goes into boInfo.blocked. When it is 1, the branch toasts "Block Success", builds the same "uid" map, posts TypedEvent(1, map) and finishes. The event and the close now follow a confirmed block. When it is 0, it only toasts "UnBlock Success" and the screen stays open. The next time the more dialog opens, it inflates dialog_bo_more afresh and sets "Unblock" only for blocked 1, so the label matches the new state without further work.

The duplicate-reply case needs one more guard. If a second block reply with dino 1 arrives while the first has already called finish(), posting the event again and toasting again is noise. So the event, the toast and finish() run only when isFinishing() is false. The flag assignment still happens, since it is harmless and keeps boInfo consistent.

Take a user who is currently blocked, so boInfo.blocked is 1 and the dialog shows "Unblock". Under the present lines, tapping it posts TypedEvent type 1 with that uid, sends dino 0, dismisses the dialog and closes the profile. Other screens react as if the user had just been blocked. Under the new lines, the tap stores 0, sends dino 0 and dismisses the dialog. The profile stays. When the reply arrives, blocked becomes 0, "UnBlock Success" shows and no event is posted.

Now take a user who is not blocked, with blocked 0, where the user taps Block twice as described. Under the new lines, both requests store and send dino 1. The first reply sets blocked to 1, toasts, posts the event and finishes. The second reply sets blocked to 1 again, sees isFinishing() true and does nothing visible. If the block request fails instead, onFail does nothing, no event goes out, the screen stays open with blocked still 0, and the user can simply try again.

Callers are unaffected. The binding class only calls onClick on this activity, and RankAdapter only starts it with a bundle. Nothing outside uses blockUser or the dialog listeners. The TypedEvent keeps type 1 and the same "uid" key and value, so listeners get the same payload, just later and only for blocks. The request body keeps "pernik" and "dino" with the same values, so nothing changes on the server side.

Some comments become false and need mending. The class header should say that only a confirmed block tells other screens and closes this one. The boInfo field comment says onSuccess flips the blocked flag. It now sets it to the last requested value. The comment above the block listener described posting for both directions and closing, and now has to say that the click only sends the request. The block branch's comment about toggling to match dino becomes a statement that it applies the stored value.

A test should pin the following down. Tapping Unblock posts no TypedEvent and does not finish the activity. Tapping Block posts nothing until a "block" success arrives, then posts exactly one TypedEvent of type 1 with "uid" equal to the profile id and finishes. Two block replies after one or two dino-1 requests leave blocked at 1 and post once. A "block" reply after an unblock request leaves blocked at 0 with the activity still running.

@@ -5,7 +5,8 @@
  * Replies arrive in onSuccess by checkcode: a "boinfo" reply stores boInfo and bindUserInfo
  * redraws the profile from it, while the video and gift replies fill their own sections. Follow,
  * block and report requests also go through the presenter, and their replies update boInfo's flags
- * and icons in onSuccess. An EventBus "goPhoto" message opens the photo screen too.
+ * and icons in onSuccess; only a confirmed block tells other screens and closes this one. An
+ * EventBus "goPhoto" message opens the photo screen too.
  */
 package com.dalvivik.chat.ui;
 
@@ -130,8 +131,9 @@
     String userId;
 
     /**
-     * Null until a non-null "boinfo" reply arrives; onSuccess later flips its followed and blocked
-     * flags in place, so the next follow or block tap sends the opposite request.
+     * Null until a non-null "boinfo" reply arrives; onSuccess later flips its followed flag in
+     * place and sets its blocked flag to the value the last block request asked for, so the next
+     * follow or block tap sends the opposite request.
      */
     Settings2 boInfo;
 
@@ -142,6 +144,13 @@
     Batch videoResponse;
 
     GiftShowAdapter giftAdapter;
+
+    /**
+     * The dino value of the last block request sent, or -1 before any has been sent. The "block"
+     * branch of onSuccess copies it into boInfo.blocked, so repeated replies to the same request
+     * keep the flag where it was asked to be instead of toggling it once per reply.
+     */
+    int pendingDino = -1;
 
     /**
      * Report choices in display order; submit sends the text at the adapter's selected index, so
@@ -410,18 +419,22 @@
 
     /**
      * Expects boInfo to be loaded. A blocked value of 1 sends dino 0, and anything else sends 1. A
-     * fresh map keeps "dino" out of the shared params.
+     * fresh map keeps "dino" out of the shared params. The value sent is kept in pendingDino so
+     * the reply can apply it.
      */
     void blockUser() {
         Map<String, Object> params = new HashMap<>();
         params.put("pernik", userId);
+        int dino;
         if(boInfo.blocked == 1) {
-            params.put("dino", 0);
+            dino = 0;
         }
         else {
-            params.put("dino", 1);
-        }
-        // boInfo.blocked flips only when the "block" reply reaches onSuccess.
+            dino = 1;
+        }
+        params.put("dino", dino);
+        pendingDino = dino;
+        // boInfo.blocked changes only when the "block" reply reaches onSuccess.
         presenter.blockUser(params);
     }
 
@@ -467,19 +480,15 @@
             }
         });
 
-        // The TypedEvent of type 1 with "uid" is posted for both block and unblock, since the
-        // choice between them happens only inside blockUser; the dialog and this screen then
-        // close.
+        // Only the request is sent here and the dialog closes. The TypedEvent of type 1 with
+        // "uid" and the closing of this screen wait for a successful block reply in onSuccess,
+        // and an unblock keeps the screen open.
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //屏蔽用户
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", userId);
-                EventBus.getDefault().post(new TypedEvent(1, map));
                 blockUser();
                 dialog.dismiss();
-                finish();
             }
         });
 
@@ -598,15 +607,26 @@
         }
         
         if ("block".equals(checkcode)) {
-            // The reply carries no new state, so the flag is toggled locally, matching the dino
-            // value blockUser chose.
-            if(boInfo.blocked == 1) {
-                boInfo.blocked = 0;
+            // The reply carries no new state, so the flag is set to the dino value blockUser
+            // sent. Only when no request was recorded does it fall back to toggling the flag.
+            int blocked = pendingDino;
+            if(blocked == -1) {
+                blocked = boInfo.blocked == 1 ? 0 : 1;
+            }
+            boInfo.blocked = blocked;
+            if(blocked == 1) {
+                // Other screens hear about the block only once the server has accepted it, and
+                // only then does this screen close. A repeated reply after finish is ignored.
+                if(!isFinishing()) {
+                    ViewUtils.showToast(getActivity(),"Block Success");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("uid", userId);
+                    EventBus.getDefault().post(new TypedEvent(1, map));
+                    finish();
+                }
+            }
+            else {
                 ViewUtils.showToast(getActivity(),"UnBlock Success");
-            }
-            else {
-                boInfo.blocked = 1;
-                ViewUtils.showToast(getActivity(),"Block Success");
             }
         }
 
